The list of template projects cannot be narrowed down. When there are many projects, a user has to scroll through every row to find the one for a given community, style, house type or owner. The screen hosting this list should be able to type a search text and see only the matching projects. A project should match when each word of the text appears, ignoring case, in its summary line or its owner. A blank text should show the full list again. While no search is active, the list must behave exactly as it does now.

The adapter holds a single list reference that it receives in the constructor. getCount, getItem and getView all index that reference directly. Every row shows a summary line built from getProjectSoc, getProjectStyle, getProjectHouseType and getProjectArea joined with single spaces. Each row also shows the owner from getProjectOwner, a shortened date and an image. Nothing in the class lets a caller restrict which projects are shown. The only way to show fewer rows would be for the hosting screen to build its own filtered list and construct a new adapter, which loses the adapter's identity and scroll state.

Android already has a standard contract for this: an adapter implements Filterable and hands out a Filter. A screen can then call getFilter().filter(text) from a search field. The Filter does its matching on a worker thread and publishes the results on the main thread. That fits better than a hand-written method that filters synchronously on the main thread. It also means the hosting screen needs no knowledge of how a project is matched. So the class will implement Filterable and gain an inner Filter subclass.

The key decision is what the search text is compared against. The user sees the summary line and the owner, so those are what they will type. If the filter compared raw fields in some other way, a row could visibly contain the typed text and still be dropped. To keep the two in step, I move the summary construction out of getView into a small static helper. getView and the filter then produce the same text by the same code. The comment about how fields are joined, including that a null field shows as the text null, moves with it to the helper. The behaviour of getView stays as it is: the values A, B, C and 90 still give "A B C 90" in mProjectAddress.

For matching, I lower-case and trim the search text with Locale.getDefault() and split it on runs of whitespace. A project passes when every word is contained in its summary plus a space plus its owner, also lower-cased. Requiring every word rather than the whole phrase lets a user type an owner name and a style in either order. Ignoring case matters because users rarely match the stored capitalisation. The lower-casing uses the default locale on both sides, so the two sides are treated the same.

Two examples. Take a project whose summary is "A B C 90" and whose owner is "Li". With the text "c li", the compared text is "a b c 90 li". It contains "c" and "li", so the row stays. With "c 80", the word "80" is missing, so the row is dropped. With "   " the trimmed text is empty, and every project is shown. Because the compared text is exactly what is displayed, a project whose soc is null matches the text "null". That is odd, but it is consistent with what the user sees on screen.

State handling is the delicate part. I keep the constructor's list in a new final field as the source the filter always searches. The existing list field becomes the list currently shown. Initially both point at the same object. This matters for compatibility. A caller that today mutates its own list and calls notifyDataSetChanged gets those changes shown, because the adapter holds its reference. With no filter applied, the shown list is still that very reference, so this keeps working unchanged.

When the search text is blank, performFiltering returns the original list itself, not a copy, as the result values. publishResults then points list back at the caller's reference. Clearing a search therefore restores today's live behaviour rather than a frozen snapshot. When the text is not blank, the result is a new ArrayList holding only the matches. While a search is active, later changes to the caller's list are not reflected until the filter runs again. That is the usual behaviour of a Filterable adapter and is acceptable here.

performFiltering runs on a background thread, while the caller probably modifies its list on the main thread. Iterating the caller's list directly could throw a ConcurrentModificationException if the two overlap. So I first copy the source into a new ArrayList and iterate over the copy. This narrows the window to the copy itself but does not remove it completely. Making it airtight would need the callers to share a lock with the adapter, which is outside the scope of this class. I note it here rather than pretend it is solved.

publishResults assigns results.values back to list with an unchecked cast, marked with @SuppressWarnings. It then calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated for an empty result, as some adapters do. But invalidation tells a ListView that the data is no longer valid at all, which is not what an empty search result means. A plain change notification is enough, and getCount returning zero already yields an empty list.

The filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. Filter serialises requests on its own worker, and a second instance would lose that ordering. It is a non-static inner class because publishResults must write the adapter's list field and call notifyDataSetChanged.

Other parts of the file have to follow. The comment on the list field currently says the three accessors index that list. It has to say that this is the shown list, which is either the constructor's list or a filtered copy. The file header describes what the adapter does and should mention the filtering. The imports need android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains "implements Filterable". The constructor assigns the new field. getView now calls the helper instead of building the summary inline. None of the existing method signatures change, so any code creating the adapter or calling its accessors keeps compiling and behaving the same.

I keep generic type arguments explicit rather than using the diamond operator. The rest of the file does not show which Java level it targets, and the explicit form is safe on older Android toolchains. String concatenation with getProjectOwner works whatever type that getter returns, as does StringBuilder.append in the helper. So I need no assumption about the model's field types beyond what getView already relies on.

A test should pin down several things. With no filter, getCount equals the size of the passed list, and getItem returns the same objects. Mutating the passed list and notifying still changes getCount. Filtering with a mixed-case multi-word text keeps exactly the projects containing every word in summary or owner, in their original order. Filtering with null, an empty string or only spaces restores the original reference, so later mutations are visible again. A text matching nothing yields a count of zero without errors.

One edge case to check in the test is word order and repeated spaces. "li   c" must behave like "c li", because the split is on runs of whitespace after trimming, so no empty words are produced. Another is that the summary and the owner are joined with a space before matching. A word can therefore never match by spanning the end of the area and the start of the owner, except across that space, which a single word cannot contain.

@@ -4,7 +4,9 @@
  * caches the child views in a Holder kept in the view's tag. On every call it then writes the
  * item's fields into those views. The summary joins four project fields with single spaces,
  * CommonUtiles.covertDateTimeToDate shortens the date, and the shared ImageLoader loads the image
- * with a fixed size suffix on its URL.
+ * with a fixed size suffix on its URL. The adapter is Filterable: a filter text keeps only the
+ * items whose summary line or owner contains every word of the text, ignoring case, and a blank
+ * text shows the whole list again.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +26,34 @@
 import com.jalnedex.zzx.groupon.model.TemplateProjectInfo;
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TemplateProjectAdapter extends BaseAdapter {
-
-
-    /**
-     * getCount, getItem and getView all index this list directly, so it must not be null and each
-     * position must be below its size.
+import java.util.Locale;
+
+public class TemplateProjectAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * The rows currently shown. getCount, getItem and getView all index this list directly, so it
+     * must not be null and each position must be below its size. Without a filter text it is the
+     * list passed to the constructor; while a filter text is set it is a new list holding only the
+     * matching items.
      */
     private List<TemplateProjectInfo> list;
+
+    /**
+     * The list passed to the constructor, which the filter always searches.
+     */
+    private final List<TemplateProjectInfo> originalList;
+
+    private ProjectFilter filter;
 
     private Context ctx;
     private final static String TAG = TemplateProjectAdapter.class.getSimpleName();
 
     public TemplateProjectAdapter(List<TemplateProjectInfo> list, Context ctx){
         this.list = list;
+        this.originalList = list;
         this.ctx = ctx;
     }
 
@@ -83,14 +99,7 @@
         TemplateProjectInfo projectInfo = list.get(position);
 
         //set the project address
-        StringBuilder builder = new StringBuilder();
-        // Each field is added as it is returned, so the values A, B, C and 90 give "A B C 90", and
-        // a null field shows as the text null.
-        builder.append(projectInfo.getProjectSoc()).append(" ")
-               .append(projectInfo.getProjectStyle()).append(" ")
-               .append(projectInfo.getProjectHouseType()).append(" ")
-               .append(projectInfo.getProjectArea());
-        hold.mProjectAddress.setText(builder.toString());
+        hold.mProjectAddress.setText(buildSummary(projectInfo));
 
         //set the project owner
 
@@ -116,6 +125,75 @@
     }
 
 
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the four project fields shown in the summary line with single spaces. Each field is
+     * added as it is returned, so the values A, B, C and 90 give "A B C 90", and a null field
+     * shows as the text null.
+     */
+    private static String buildSummary(TemplateProjectInfo projectInfo){
+        StringBuilder builder = new StringBuilder();
+        builder.append(projectInfo.getProjectSoc()).append(" ")
+               .append(projectInfo.getProjectStyle()).append(" ")
+               .append(projectInfo.getProjectHouseType()).append(" ")
+               .append(projectInfo.getProjectArea());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the items whose summary line or owner contains every word of the filter text,
+     * ignoring case. A null, empty or blank text shows the list passed to the constructor again.
+     */
+    private class ProjectFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            // Work on a copy, since this runs off the main thread while the list may be changed.
+            List<TemplateProjectInfo> source = new ArrayList<TemplateProjectInfo>(originalList);
+            List<TemplateProjectInfo> matched = new ArrayList<TemplateProjectInfo>();
+            for(TemplateProjectInfo projectInfo : source){
+                String text = (buildSummary(projectInfo) + " " + projectInfo.getProjectOwner())
+                        .toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for(String word : words){
+                    if(!text.contains(word)){
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches){
+                    matched.add(projectInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<TemplateProjectInfo>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class Holder{
         ImageView mProjectImage;//项目背景图
